The component host does more work than it needs on the paths it walks constantly during every Robolectric test that installs it. The background watcher wakes every 10 milliseconds and looks up the application's shadow anew each time, even while a delivery is already pending. Each recorded start is compared one by one against every bind intent. Every time a client asks a binding for its interface, the service's onBind runs again, which a phone does only once per service instance. These passes should be cheap, and onBind should run once for each creation of the service.

The host has three hot spots. The watcher thread loops forever, sleeping 10 milliseconds and then calling `shadowOf(application).peekNextStartedService()` before it checks the volatile `delivering` flag. So about a hundred times a second it resolves the shadow of the same application and peeks at the start queue. It does this even when it already knows a `deliverStarts` call is posted and has not yet run, because the flag test comes second in the condition. `deliverStarts` resolves the shadow again on every pass of its drain loop, and asks the application for its package name for each start.

The second hot spot is the filter for bindings. Robolectric records every bind as a start, so `deliverStarts` drops any intent equal to one of the registered bind intents. `bindings` is an `ArrayList`, so `contains` walks every entry and runs `filterEquals` against each one. Every manifest service adds two entries, one for each session interface action. A start that really is a start, such as a widget button's intent, always walks the whole list before it reaches `onStartCommand`.

The third is `BindingOnUse.queryLocalInterface`. It looks up the controller and calls `onBind(intent)` on the service every time it is asked for an interface. A media controller that connects, reconnects, or is joined by a second controller in the same test makes the service build or hand out its binder each time. A real system asks onBind once per service instance and reuses the result.

For the watcher, I hold the `ShadowApplication` in a local before the thread starts and pass that same object to `deliverStarts`. Both sides then skip the per-call lookup. The application cannot change under an installed host, because `install` is called again for each new environment and interrupts the old watcher. I also swap the two tests in the condition, so a pending delivery skips the peek. The outcome is the same: a delivery is posted only when none is pending and the queue is non-empty.

In `deliverStarts` I read the package name once before the loop, and I read the component once per intent. For the bindings I keep the field name and its `add`, `contains` and `clear` uses, but back it with a `HashSet`. `Intent.FilterComparison` defines `hashCode` through `filterHashCode`, which matches its `filterEquals`-based `equals`, so a set gives exactly the answers the list gave. The only difference is that duplicates collapse, and that cannot change what `contains` returns. The `java.util` imports follow the change: `ArrayList` and `List` go, `HashSet` and `Set` come in, and `ShadowApplication` is imported from Robolectric's shadows package.

For the binding, I could cache the binder in a plain field. That would go stale after `ComponentHost.destroy(OrchardPlaybackService.class)`, which several tests call before asking for the service again. After that call, `controller` builds a fresh service whose onBind must run anew. So I key the cached binder on the controller it came from. When `controller(intent)` returns the same controller as last time, the cached binder answers the query. When it returns a different one, because the service was destroyed and recreated, onBind runs once on the new service and its binder replaces the old. A null from onBind is cached too, and the query still returns null for it, as it does today. `install` creates new `BindingOnUse` objects for each test, so no cache survives from one test into the next.

For example, take a manifest with one session service. `bindings` holds two comparisons. A started intent with a custom action now costs one hash lookup instead of two `filterEquals` calls. Three `queryLocalInterface` calls on the same binding call onBind three times today and once afterwards. If `destroy` runs between the second and third call, the third call runs onBind on the new service, so onBind runs twice in all.

A test should pin down a few things. A start sent through `startService` still reaches `onStartCommand` exactly once. A bind intent is still never delivered as a start. Repeated interface queries reach onBind only once. After `destroy`, a new query reaches the new service's onBind, not the old binder.

@@ -21,13 +21,14 @@
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSessionService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.SessionRegistry;
 
@@ -40,8 +41,9 @@
  */
 public final class ComponentHost {
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
-    // Robolectric records a binding as a start too; those are no starts.
-    private static final List<Intent.FilterComparison> bindings = new ArrayList<>();
+    // Robolectric records a binding as a start too; those are no starts. A set, as each start is
+    // looked up in it.
+    private static final Set<Intent.FilterComparison> bindings = new HashSet<>();
     private static int startId;
     private static Thread watcher;
     private static volatile boolean delivering;
@@ -84,13 +86,14 @@
             watcher.interrupt();
         }
         Handler main = new Handler(Looper.getMainLooper());
+        ShadowApplication shadow = shadowOf(application);
         watcher = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(10L);
-                    if (shadowOf(application).peekNextStartedService() != null && !delivering) {
+                    if (!delivering && shadow.peekNextStartedService() != null) {
                         delivering = true;
-                        main.post(() -> deliverStarts(application));
+                        main.post(() -> deliverStarts(application, shadow));
                     }
                 }
             } catch (InterruptedException | RuntimeException e) {
@@ -134,11 +137,13 @@
         return controller;
     }
 
-    private static void deliverStarts(Application application) {
+    private static void deliverStarts(Application application, ShadowApplication shadow) {
         delivering = false;
+        String packageName = application.getPackageName();
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && application.getPackageName().equals(intent.getComponent().getPackageName())
+        while ((intent = shadow.getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())
                     && !bindings.contains(new Intent.FilterComparison(intent))) {
                 controller(intent).get().onStartCommand(intent, 0, ++startId);
             }
@@ -149,6 +154,9 @@
     // its interface.
     private static final class BindingOnUse extends Binder {
         private final Intent intent;
+        // The binder onBind gave, asked once for each creation of the service.
+        private ServiceController<? extends Service> bound;
+        private IBinder binder;
 
         BindingOnUse(Intent intent) {
             this.intent = intent;
@@ -156,7 +164,11 @@
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
-            IBinder binder = controller(intent).get().onBind(intent);
+            ServiceController<? extends Service> controller = controller(intent);
+            if (controller != bound) {
+                bound = controller;
+                binder = controller.get().onBind(intent);
+            }
             return binder == null ? null : binder.queryLocalInterface(descriptor);
         }
     }
